The driver verification screen learns nothing when one of its three requests goes wrong. The failure and finish callbacks in this presenter are empty. If loading the driver types, submitting the verification details or reading the review state fails, the screen never finds out. It cannot show the server's message, offer a retry or re-enable the submit button.

A screen that wants it should be told which request failed, with the code and message, and when each request has ended. Screens that only handle success must keep compiling and behave exactly as today.

Today each of the three methods, getDriverType, getDriverAuth and getDriverAuthInfo, builds its requestInfo, posts it and passes an OnRequestListener. Only requestSuccess in that listener does anything. It calls the matching method on DriverAuthenticationView, after parsing the result in getDriverType and getDriverAuthInfo. requestFailed and requestFinish are empty in all three places, so the requestCode, the BaseResponseBean, the exception and the msg the framework hands over are thrown away.

The header comment states the design outright: results reach the view only through requestSuccess. For a screen that submits identity and licence details, that is a real gap. A rejected submission or a dropped connection looks exactly like a request that has not come back yet.

The obvious fix is to add failure and finish methods to DriverAuthenticationView itself. I don't want that. DriverAuthenticationActivity implements that interface and builds the presenter with new DriverAuthenticationPresenter(this, this). Any new abstract method on the interface breaks that class until it is changed too. A default method would avoid the break, but it depends on the Java language level and desugaring settings of the Android build, which I would rather not rely on for this.

So I am adding a second, optional interface nested next to the first: DriverAuthenticationOutcomeView. It has onDriverAuthRequestFailed(int requestType, int requestCode, String msg) and onDriverAuthRequestFinished(int requestType). The constructor checks whether the view it receives also implements it, using instanceof, and keeps a cast reference in a new outcomeView field. A screen opts in just by adding the interface to its implements list. Because the Activity is passed as the view, nothing else is needed at the call site. I also add setOutcomeView so a caller can attach a separate listener, or detach one by passing null, without making the screen implement the interface.

The three requests share identical empty callbacks, so a single outcome interface needs a way to say which request ended. I am adding three public int constants: REQUEST_DRIVER_TYPE = 1, REQUEST_DRIVER_AUTH = 2 and REQUEST_DRIVER_AUTH_INFO = 3. I considered three separate failure methods, one per request. That would double the interface for no gain, because a screen usually reacts the same way to any failure: show the message, stop a spinner. When it does need to tell them apart, a switch on requestType is simple. The constants are public because implementors must compare against them.

Two small private helpers carry the logic so the three listeners stay one line each. notifyFailed returns at once when outcomeView is null, which is the case for today's Activity. Otherwise it forwards requestType and requestCode. It passes msg as given, but when msg is null or empty and an exception is present, it falls back to exception.getMessage(). The screen then gets some description of a transport-level failure, where the framework probably leaves msg empty. notifyFinished does the same null check and forwards requestType.

I do not touch the BaseResponseBean in the failure path. I don't want to depend on accessors this file never calls. The code and the msg string are what the framework already hands to requestFailed. I also do not parse anything extra on success. requestSuccess keeps calling getDriverType, getDriverAuth and getDriverAuthInfo exactly as before, so the success path is unchanged for every caller.

Here is one example. Suppose getDriverAuth is called and the post fails with requestCode 0, a null msg and an exception whose message is "timeout". Today nothing happens anywhere. With an outcome view attached, the view receives onDriverAuthRequestFailed(2, 0, "timeout"). After that it receives onDriverAuthRequestFinished(2), assuming the framework calls requestFinish after requestFailed as its naming suggests. That ordering still has to be confirmed against the framework.

A second example: getDriverType fails with msg "参数错误" and some exception. The view receives onDriverAuthRequestFailed(1, requestCode, "参数错误"), because a non-empty msg always wins over the exception text. With the current Activity, which implements only DriverAuthenticationView, both calls end in the early return and nothing is observable. That matches today's behaviour.

Edge cases are few. msg and exception can both be null, in which case the view gets a null message and must cope with it; I am documenting that on the interface. A successful request also ends in requestFinish, so onDriverAuthRequestFinished fires on success as well. That is intended: it is the one place a screen can reliably hide a progress indicator or re-enable its submit button regardless of outcome. The interface comment says so, so nobody treats it as a failure signal.

The existing comment on the DriverAuthenticationView interface says each callback is called only when its request succeeds. That stays true, and I am extending it to point at the optional interface. The header comment, which says results reach the view only through requestSuccess, becomes false and has to be rewritten to describe the new path. The comment inside getDriverAuth says only the fact of success reaches the view. That still describes requestSuccess correctly, so it stays.

I am deliberately leaving the request fields alone, including the second put of "address" and the String is_reset. They are what the server currently receives, and changing them is a different concern from reporting outcomes.

A test should use a view that implements both interfaces and drive each listener's requestFailed and requestFinish. It should check that requestType is 1, 2 and 3 for the respective methods, and that a null or empty msg falls back to the exception message while a non-empty msg passes through untouched. It should confirm that a view implementing only DriverAuthenticationView gets no extra calls and triggers no cast errors. It should also check that setOutcomeView(null) silences reporting, and that success still reaches the original view methods with the parsed beans.

@@ -1,9 +1,11 @@
 /*
  * Drives the driver verification screen: it fetches the driver type options, submits the driver's
  * identity and licence details, and reads back the current review state. Each method replaces the
- * inherited requestInfo, puts its fields and posts. Results reach DriverAuthenticationView only
- * through requestSuccess. getDriverType yields a list of DriverTypeBean, getDriverAuthInfo yields
- * a single AuthInfoBean, and getDriverAuth yields only a completion signal.
+ * inherited requestInfo, puts its fields and posts. Successful results reach
+ * DriverAuthenticationView through requestSuccess. getDriverType yields a list of DriverTypeBean,
+ * getDriverAuthInfo yields a single AuthInfoBean, and getDriverAuth yields only a completion signal.
+ * Failures and the end of every request are reported to DriverAuthenticationOutcomeView, tagged
+ * with one of the REQUEST_* constants, when the view implements it or one is set explicitly.
  */
 package com.ixvera.YunzsUser.ui.mine.presenter;
 
@@ -22,10 +24,34 @@
 public class DriverAuthenticationPresenter extends BasePresenter {
 
 
+    /**
+     * 驾驶员类型请求
+     */
+    public static final int REQUEST_DRIVER_TYPE = 1;
+    /**
+     * 提交认证信息请求
+     */
+    public static final int REQUEST_DRIVER_AUTH = 2;
+    /**
+     * 获取认证状态请求
+     */
+    public static final int REQUEST_DRIVER_AUTH_INFO = 3;
+
     private DriverAuthenticationView driverAuthenticationView;
+    private DriverAuthenticationOutcomeView outcomeView;
     public DriverAuthenticationPresenter(Context context, DriverAuthenticationView driverAuthenticationView) {
         super(context);
         this.driverAuthenticationView = driverAuthenticationView;
+        if (driverAuthenticationView instanceof DriverAuthenticationOutcomeView) {
+            this.outcomeView = (DriverAuthenticationOutcomeView) driverAuthenticationView;
+        }
+    }
+
+    /**
+     * 设置失败与结束回调，传 null 则不再回调
+     */
+    public void setOutcomeView(DriverAuthenticationOutcomeView outcomeView) {
+        this.outcomeView = outcomeView;
     }
 
     /**
@@ -44,12 +70,12 @@
 
             @Override
             public void requestFailed(int requestCode, BaseResponseBean result, Exception exception, String msg) {
-
+                notifyFailed(REQUEST_DRIVER_TYPE, requestCode, exception, msg);
             }
 
             @Override
             public void requestFinish() {
-
+                notifyFinished(REQUEST_DRIVER_TYPE);
             }
         });
     }
@@ -87,11 +113,11 @@
             }
             @Override
             public void requestFailed(int requestCode, BaseResponseBean result, Exception exception, String msg) {
-
+                notifyFailed(REQUEST_DRIVER_AUTH, requestCode, exception, msg);
             }
             @Override
             public void requestFinish() {
-
+                notifyFinished(REQUEST_DRIVER_AUTH);
             }
         });
     }
@@ -112,18 +138,43 @@
 
             @Override
             public void requestFailed(int requestCode, BaseResponseBean result, Exception exception, String msg) {
-
+                notifyFailed(REQUEST_DRIVER_AUTH_INFO, requestCode, exception, msg);
             }
 
             @Override
             public void requestFinish() {
-
+                notifyFinished(REQUEST_DRIVER_AUTH_INFO);
             }
         });
     }
 
     /**
+     * 请求失败时回调，msg 为空时使用异常信息
+     */
+    private void notifyFailed(int requestType, int requestCode, Exception exception, String msg) {
+        if (outcomeView == null) {
+            return;
+        }
+        String message = msg;
+        if ((message == null || message.length() == 0) && exception != null) {
+            message = exception.getMessage();
+        }
+        outcomeView.onDriverAuthRequestFailed(requestType, requestCode, message);
+    }
+
+    /**
+     * 请求结束时回调（成功或失败都会调用）
+     */
+    private void notifyFinished(int requestType) {
+        if (outcomeView == null) {
+            return;
+        }
+        outcomeView.onDriverAuthRequestFinished(requestType);
+    }
+
+    /**
      * There is one callback per request above, each called only when that request succeeds.
+     * Failures and request ends go to DriverAuthenticationOutcomeView instead.
      */
     public interface DriverAuthenticationView {
         void getDriverType(List<DriverTypeBean> driverTypeBean);
@@ -132,4 +183,16 @@
 
         void getDriverAuthInfo(AuthInfoBean authInfoBean);
     }
+
+    /**
+     * Optional companion to DriverAuthenticationView. requestType is one of REQUEST_DRIVER_TYPE,
+     * REQUEST_DRIVER_AUTH or REQUEST_DRIVER_AUTH_INFO. msg may be null when neither the framework
+     * nor the exception supplies a message. onDriverAuthRequestFinished is called after success
+     * as well as after failure.
+     */
+    public interface DriverAuthenticationOutcomeView {
+        void onDriverAuthRequestFailed(int requestType, int requestCode, String msg);
+
+        void onDriverAuthRequestFinished(int requestType);
+    }
 }
